While an update downloads, the page shows only a percentage, plus a retry count when reconnecting. Someone fetching a package of tens of megabytes over a weak connection cannot tell how much has arrived, how fast it is going or how long is left. That makes it hard to decide whether to wait or switch networks. The page should show, under the progress bar and only during a download, the amount received against the release size, the current rate and an estimated time remaining. It should use plain numeric formatting so no new translations are needed.

Today refresh maps the updater state onto a handful of views. While the state is DOWNLOADING, the status text gets either download_progress with updater.progress, or download_reconnecting with the progress and updater.retryAttempt. The horizontal bar becomes visible and receives the same percentage. The release size is already known at that point, because notes formats r.bytes as "%.1f MB" after the version line. Nothing connects that size to the progress, though, and nothing measures time. The user sees "30%" and a bar but has no idea whether that is three megabytes or thirty, or whether it moves at a useful speed.

What I want is one extra line directly under the bar. It reads like "4.5 / 15.0 MB · 768 KB/s · 0:14" and is visible only while downloading. Everything it needs is already available to the activity: updater.progress as an integer percentage (it is fed straight to setProgress, so it is an int), the release with its byte count, and the fact that refresh runs on every Updater change through observer. The activity can derive the received byte count as r.bytes times the percentage over one hundred. It can time successive samples with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock.

I considered putting these numbers into the status string itself. That would mean new or changed string resources next to download_progress and download_reconnecting, and every locale would need a translation. A separate line made only of numbers and unit symbols avoids that. The file already formats "%.1f MB" with I18n.locale(this) without a resource, so digits and decimal separators follow the user's language in the same way. Keeping status untouched also keeps the reconnecting message exactly as it is. The other place this could live is inside Updater, which could count real bytes and a real rate. That class belongs to the rest of the program and is shared, so I keep the presentation logic here and work from what it already exposes.

The new TextView is created with the existing text helper at size 13 and added right after the progress bar. Its top padding is tightened to dp(6) so it reads as a caption of the bar rather than a paragraph. It is declared alongside status, notes and last, so the isFinishing or status == null guard at the top of refresh still covers it. All views exist before the first refresh call in onCreate, so the early call is safe.

Rate sampling needs state that outlives one refresh call, so I add three fields: the elapsed-realtime stamp of the previous sample, the byte count at that sample, and a smoothed rate in bytes per second where zero means not measured yet. The first sample of a download only records a baseline. Each later sample with more bytes computes the instantaneous rate over the interval and blends it into the smoothed value, with weights of .7 for the old value and .3 for the new one. The first measured value is taken as is. Smoothing matters because progress moves in whole percent steps, so intervals are uneven and a raw rate would jitter.

There are several edge cases. If there is no release, or r.bytes is not positive, a size line would be meaningless or would divide into nothing, so the line stays hidden. Outside DOWNLOADING the line is hidden and the sample is cleared, so a later download starts from a fresh baseline rather than inheriting a stale rate. If a reconnect reports a lower percentage than the last sample, I re-baseline instead of computing a negative rate. A sample that arrives with the same byte count, or in the same millisecond, changes nothing, which avoids a division by zero. I clamp the percentage to the range 0 to 100 before multiplying, so an odd value cannot produce a received figure above the total.

Pausing needs thought too. onPause unlistens, so samples stop while the page is in the background. On return, the first sample would span the whole absence, and an old smoothed rate would still be shown. I clear the sample in onResume just before its refresh call. That refresh then sets a fresh baseline, and the rate and time appear again on the next progress change. The same reset also covers recreation, since onResume runs after onCreate. This means I do not need to store the sample in the saved instance state.

Below 1 MB/s the rate reads better in kilobytes, so I use "%.0f KB/s" there and "%.1f MB/s" above. The remaining time is the bytes left divided by the smoothed rate, rounded up to whole seconds and written as minutes and two-digit seconds. A download over an hour would show something like "75:00", which is still readable and not worth another format. If no rate is known yet, only the size part is shown.

Here is a concrete case with the current lines. For a release of 15,728,640 bytes at progress 20, the page shows the download_progress text for 20, the bar at 20, and the 15.0 MB size in the notes, but no received amount, rate or time left. With the new lines, the first sample gives a received count of 15,728,640 × 20 / 100 = 3,145,728 bytes, and the line reads "3.0 / 15.0 MB". Suppose the next change arrives 2000 ms later at progress 30. The received count is then 4,718,592, so 1,572,864 bytes arrived in two seconds, which is 786,432 bytes per second. That is below one megabyte per second, so it prints as "768 KB/s". The remaining 11,010,048 bytes divided by 786,432 is exactly 14 seconds. The line becomes "4.5 / 15.0 MB · 768 KB/s · 0:14".

The second case is a reconnect. Say the percentage goes from 50 back to 0 because a transfer restarted. Today the status switches to the reconnecting text and the bar drops. With the new lines, the received count of 0 is below the stored 7,864,320, so the sample resets, the rate clears, and the line shows "0.0 / 15.0 MB" until progress moves again. It does not show a nonsense negative speed.

One limitation is that refresh only runs when the Updater notifies, which is probably on each progress or state change. A stalled connection therefore keeps showing the last smoothed rate until something changes. I accept that rather than adding a timer of its own, because the status already shows the reconnecting text once the updater starts retrying.

A few more changes go with this. The class comment lists what refresh maps the state onto, and I extend it to mention the transfer line. The call sits in refresh right after the bar is updated and reuses the local state and r already computed there. The rest of refresh and the action button behaviour stay as they are. install, the permission flow and the saved flags are not involved.

For tests, the existing Robolectric setup builds the page and runs refresh in an idle or checking state. There, the new line must be hidden. A sharper case would put the shared Updater into DOWNLOADING with a release of known size and a given progress, then check the line's text and visibility. Whether those Updater fields can be set from a test still has to be checked. The byte arithmetic is deterministic, so asserting "3.0 / 15.0 MB" at progress 20 for 15,728,640 bytes is stable. Rate text depends on elapsed time and is better checked only for presence, unless the test controls the system clock, which Robolectric probably allows.

@@ -1,7 +1,8 @@
 /*
  * Full-screen update page that builds its views in code and mirrors a shared Updater obtained from
  * Updater.get. While resumed it registers observer, so each Updater change runs refresh, which
- * maps the updater's state onto the status text, release notes, progress bar and the single action
+ * maps the updater's state onto the status text, release notes, progress bar, a transfer line with
+ * size, rate and time left during downloads, and the single action
  * button. That button checks, downloads or installs depending on the state. Installing needs a
  * ready file and the install-unknown-apps permission, and a trip to that settings screen is
  * tracked by waitingPermission. That flag and installAfterDownload both survive activity
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
      */
     private final Runnable observer = this::refresh;
     private Updater updater;
-    private TextView status, notes, last;
+    private TextView status, notes, last, transfer;
     private Button action, browser;
     private ProgressBar progress;
     /**
@@ -46,6 +48,13 @@
      * return from the permission screen.
      */
     private boolean installAfterDownload, resumed, waitingPermission;
+    /**
+     * Download-rate sampling for the transfer line: the elapsed-realtime stamp and byte count of
+     * the previous sample (sampleAt 0 means no baseline yet), and a smoothed rate in bytes per
+     * second that stays 0 until measured.
+     */
+    private long sampleAt, sampleBytes;
+    private double bytesPerSecond;
 
     @Override protected void attachBaseContext(Context base) {
         super.attachBaseContext(I18n.wrap(base));
@@ -109,6 +118,12 @@
         notes = text("", 15); content.addView(notes);
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100); content.addView(progress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(10)));
+        // Caption under the bar with received size, rate and time left; refresh shows it only
+        // while downloading.
+        transfer = text("", 13);
+        transfer.setPadding(0, dp(6), 0, 0);
+        transfer.setVisibility(View.GONE);
+        content.addView(transfer);
         action = new Button(this);
         action.setAllCaps(false); action.setTextSize(16);
         action.setTextColor(Palette.onAccent(accent));
@@ -162,6 +177,9 @@
             if (getPackageManager().canRequestPackageInstalls()) installAfterDownload = true;
             else Toast.makeText(this, s(R.string.install_denied), Toast.LENGTH_LONG).show();
         }
+        // No samples arrive while paused, so the rate restarts from a fresh baseline rather than
+        // averaging over the time spent away.
+        resetTransferSample();
         refresh();
     }
 
@@ -205,6 +223,7 @@
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         progress.setIndeterminate(state == Updater.State.CHECKING);
         progress.setProgress(updater.progress);
+        showTransfer(state, r);
         action.setEnabled(!busy); action.setAlpha(busy ? .5f : 1f);
         action.setText(state == Updater.State.AVAILABLE ? s(R.string.update_now)
                 : state == Updater.State.READY ? s(R.string.install_update)
@@ -213,6 +232,52 @@
         // The flag is cleared before install so a later refresh does not launch the installer a
         // second time.
         if (state == Updater.State.READY && installAfterDownload && resumed) { installAfterDownload = false; install(); }
+    }
+
+    private void resetTransferSample() { sampleAt = 0; sampleBytes = 0; bytesPerSecond = 0; }
+
+    /**
+     * Fills the line under the progress bar while downloading: bytes received against the
+     * release size, the smoothed rate and the estimated time left. Received bytes are derived
+     * from the percentage, so they move in steps of one hundredth of the release size.
+     * Example: 15,728,640 bytes at 30% after 3,145,728 bytes two seconds earlier reads
+     * "4.5 / 15.0 MB · 768 KB/s · 0:14".
+     */
+    private void showTransfer(Updater.State state, Updater.Release r) {
+        if (state != Updater.State.DOWNLOADING || r == null || r.bytes <= 0) {
+            transfer.setVisibility(View.GONE);
+            resetTransferSample();
+            return;
+        }
+        long total = r.bytes;
+        int percent = Math.max(0, Math.min(100, updater.progress));
+        long received = total * percent / 100;
+        long now = SystemClock.elapsedRealtime();
+        if (sampleAt == 0 || received < sampleBytes) {
+            // First sample of this download, or a reconnect that restarted from fewer bytes.
+            sampleAt = now; sampleBytes = received; bytesPerSecond = 0;
+        } else if (received > sampleBytes && now > sampleAt) {
+            double rate = (received - sampleBytes) * 1000.0 / (now - sampleAt);
+            // Percent steps arrive unevenly, so blend each measurement into the previous rate.
+            bytesPerSecond = bytesPerSecond == 0 ? rate : bytesPerSecond * .7 + rate * .3;
+            sampleAt = now; sampleBytes = received;
+        }
+        String line = String.format(I18n.locale(this), "%.1f / %.1f MB",
+                received / 1_048_576.0, total / 1_048_576.0);
+        if (bytesPerSecond > 0) {
+            long seconds = (long) Math.ceil((total - received) / bytesPerSecond);
+            line += " · " + rate(bytesPerSecond) + " · "
+                    + String.format(I18n.locale(this), "%d:%02d", seconds / 60, seconds % 60);
+        }
+        transfer.setText(line);
+        transfer.setVisibility(View.VISIBLE);
+    }
+
+    /** Example: 786,432 bytes per second is "768 KB/s"; 2,097,152 is "2.0 MB/s". */
+    private String rate(double bps) {
+        return bps < 1_048_576
+                ? String.format(I18n.locale(this), "%.0f KB/s", bps / 1024.0)
+                : String.format(I18n.locale(this), "%.1f MB/s", bps / 1_048_576.0);
     }
 
     private void install() {
